The report tests check single rows by joining their cells into one string, but nothing checks that each row of a parsed table has one cell per column. The rows no test looks at are never checked at all. A row the parser leaves short, or pads too far, goes unnoticed. Even a checked row can hide the defect when its missing cells would have been empty. I want every table these tests load, including sub-tables and order or check tables, held to that rule. A failure should name the row and show its contents.

The tests in this class load tables from the loopback server through ReportsData and check them mostly through the Row helper. Row walks the cells returned by td.getRow(iRow) and appends each fValue followed by '|'. The check is then an assertEquals of that joined string against an expected literal. This works well for the rows a test names, but it is silent about everything else in the table. printServicesWithSubTable checks getRowCount and row 1, and orderListWithTableCodesThenOrderTables checks getColumnCount and row 0. The other rows of those tables are never looked at.

The gap that bothers me most is the link between getColumnCount and the actual rows. The comment in the order-list test says row 0 has three filled cells, then the other 12 of the 15 columns empty. The expected string "Anna|5|7|" followed by twelve bare '|' only works if the parser pads a row out to the full column count. That padding is a property of the XML parsing, not of this one row. If it breaks for a row whose trailing cells are genuinely empty, the rendered string loses its trailing '|' characters. A test that only checks a different row would never notice.

Sub-tables and the lists of tables returned by the three-argument and five-argument getTableData overloads have the same exposure. checkTables gets three tables and checks one row of each. orderList gets two and checks one row of each. A short row anywhere else in them passes today.

What I want is a small reusable check in this class that walks every row of a TableData and asserts its cell count equals getColumnCount. Each test then calls it on every table it loads. Only getRowCount, getRow and getColumnCount are needed, all of which the file already calls in the same way. So there is nothing to import and nothing outside the test to touch.

I considered the alternative the code itself suggests: strengthen the existing Row-based checks by asserting more rows with more literal strings. That would need the value of every cell the fixture server serves. For most rows those values appear nowhere in these tests, and writing them down would tie the tests to fixture details far beyond what they mean to check. A structural check needs no fixture values at all. It holds for any table the parser produces, whatever its contents, and it covers the header-less and value-less cases the same way. It also keeps each test readable: one line per table rather than a wall of row strings.

I also thought about checking the header row, calling getHeaderCell for each column index up to getColumnCount. That would rest on an assumption I cannot back from these lines, namely that every column has a header cell and that getHeaderCell tolerates every index up to the column count. Hidden or code-only columns might well be handled differently. I leave headers to the existing single-cell checks.

The helper goes right after Row, since it is the same kind of thing and its failure message reuses Row. It reads getColumnCount once, then for each row index below getRowCount it counts the cells yielded by getRow. It then calls assertEquals with a message built from the row index and the row's Row text, the expected column count, and the counted cells. When it fails, JUnit shows something like "cells in row 3 (…)" with the expected and actual counts. The joined contents make it easy to tell a dropped trailing empty cell from a shifted value. The loop variable over the cells is only counted, not read. That is acceptable here and keeps the counting independent of whatever collection type getRow returns, since the file only ever iterates over it.

With concrete values: in the order-list test, getColumnCount is 15. Row 0 renders as "Anna|5|7|" plus twelve '|', which means 15 cells. The helper counts 15 for that row and passes, exactly as the existing string check already implies. If some later row held only four cells, today's test would still pass, since only row 0 is compared. With the helper, the assertion for that row fails with expected 15 but was 4. For the first order table, row 0 renders as "7|Anna|4|12:20|26.00|", five cells. That table's getColumnCount is probably 5, and the helper then holds every row of it to five cells.

In printServicesWithSubTable the main table has 2 rows, and row 1 renders as "Bar|Paper out|1|". Row 0 has never been checked before. Now its cell count must equal the table's column count too. The sub-table fetched with key "1" gets the same treatment, right after its header check. So every row of the "Boris|12:10|"-shaped data is held to its column count.

cashDate gets one call after its header check. In the order-list and check-list tests the returned ArrayList of tables is walked and each table checked, after the size assertions so that the count is confirmed first. The summing test checks its table right after loading it. That covers the totals produced by adding servers by sum field, where a row missing its value cell would otherwise only show if it happened to be row 0 or row 2.

hallPlanWithItsSeats and waiters do not produce TableData, so they stay as they are. builtInMenuWhenReportsXmlCannotBeLoaded checks the menu tree only, so it is unaffected too. The arithmetic check on TableCell.Add at the end of the summing test is unrelated to row shape and stays as it is.

Every existing assertion is kept with its values, and the new calls only add checks. They come after the assertions whose failure would make a shape message less helpful, for example after the size checks on the table lists, so an empty or wrong-sized list still reports as before. The order of the tests does not matter to the helper, since it only reads the tables each test already holds. The shared fRD is not touched beyond what the tests already do.

The main thing the new checks pin down is the invariant the order-list comment relies on: every row of every parsed table, main, sub or linked, has exactly getColumnCount cells. Empty cells count as cells. A failure names the row and shows what the parser produced.

@@ -43,14 +43,39 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that every row of the table holds exactly one cell per column, counting empty cells,
+     * so that a short row cannot pass for a row whose trailing cells are empty. Rows that no test
+     * compares by Row are held to the same rule; a failure names the row and shows its cells.
+     */
+    private static void assertFullRows(TableData td) {
+        int iCols = td.getColumnCount();
+        for (int iRow = 0; iRow < td.getRowCount(); iRow++) {
+            int iCells = 0;
+            for (TableData.TableCell c : td.getRow(iRow)) {
+                iCells++;
+            }
+            assertEquals("cells in row " + iRow + " (" + Row(td, iRow) + ")", iCols, iCells);
+        }
+    }
+
+    // assertFullRows on each of the tables
+    private static void assertFullRows(ArrayList<TableData> tds) {
+        for (TableData td : tds) {
+            assertFullRows(td);
+        }
+    }
+
     @Test
     public void printServicesWithSubTable() {
         TableData td = fRD.getTableData(0, Report(0, "Print services", "Show", "Server"));
         assertEquals(2, td.getRowCount());
+        assertFullRows(td);
         assertEquals("Bar|Paper out|1|", Row(td, 1));
         // The key "1" is the last cell of row 1 above.
         TableData sub = fRD.getTableData(td, "1", 0);
         assertEquals("Sender", sub.getHeaderCell(0).fValue);
+        assertFullRows(sub);
         assertEquals("Boris|12:10|", Row(sub, 1));
     }
 
@@ -58,6 +83,7 @@
     public void cashDate() {
         TableData td = fRD.getTableData(0, Report(0, "Cash date", "Show", "Server"));
         assertEquals("Date/time", td.getHeaderCell(0).fValue);
+        assertFullRows(td);
         assertEquals("Opened|10.12.2026 09:00|", Row(td, 1));
     }
 
@@ -65,12 +91,15 @@
     public void orderListWithTableCodesThenOrderTables() {
         TableData td = fRD.getTableData(0, Report(0, "Orders", "Show", "Server"));
         assertEquals(15, td.getColumnCount());
+        // Every row, not only row 0 below, is padded out to the 15 columns.
+        assertFullRows(td);
         // Three filled cells, then the other 12 of the 15 columns empty.
         assertEquals("Anna|5|7|" + "|".repeat(12), Row(td, 0));
         // The row's codes equal its second and third cells.
         assertEquals(Arrays.asList("5", "7"), td.getRow(0).fSifrs);
         ArrayList<TableData> tds = fRD.getTableData(0, td, "4", 0, 1);
         assertEquals(2, tds.size());
+        assertFullRows(tds);
         assertEquals("7|Anna|4|12:20|26.00|", Row(tds.get(0), 0));
         assertEquals("Tea|4|2.00|8.00|", Row(tds.get(1), 1));
     }
@@ -80,6 +109,8 @@
         TableData td = fRD.getTableData(0, Report(0, "Check list", "Show", "Server"));
         ArrayList<TableData> tds = fRD.getTableData(0, td, "55", 1, 0);
         assertEquals(3, tds.size());
+        assertFullRows(td);
+        assertFullRows(tds);
         assertEquals("Tea|1|2.00|", Row(tds.get(0), 1));
         assertEquals("Happy hour|0.65|", Row(tds.get(1), 0));
         assertEquals("Card|5.85|", Row(tds.get(2), 0));
@@ -120,6 +151,8 @@
     @Test
     public void summingTabAddsUpTheServersBySumField() {
         TableData td = fRD.getTableData(2, Report(2, "Balance", "Statistics", "Server"));
+        // Summing the servers must not leave a row without its value cell.
+        assertFullRows(td);
         assertEquals("Revenue|71.75|", Row(td, 0));
         assertEquals("Credit cards|32.85|", Row(td, 2));
         TableData.TableCell c = td.new TableCell();
